In the World Cup news list, the date or time rows that separate groups of news look like headers, with a centered white-on-blue style. To the list view they are still ordinary rows, though. They can be tapped, selected and highlighted like any news item, so a tap on a header reaches the same click handling as a real story.

Header rows should be treated as disabled by the list, so they cannot be clicked or selected. Every other row should behave as it does today, and the row count and header styling should stay as they are.

Today the adapter decides whether a row is a header only while it builds the row's view. In `getView` it sets the text from `breakingNew.getContent()` and then loops over every string in `WorldCupNewsFragment.arrTime`. When the text equals one of them, it gives the `TextView` the `R.color.bg_blue` background, white text and `Gravity.CENTER`. Nothing else in the adapter knows about headers. `isEnabled` and `areAllItemsEnabled` are not overridden, so the `BaseAdapter` defaults apply and every position reports as enabled. The list view therefore treats a header exactly like a story: pressing it draws the selector, and an item click listener on the list fires for it.

The cause is that the header test lives only inside view construction. The list view asks the adapter, not the view, whether a position can be clicked. To answer that, the adapter must be able to tell whether a position is a header without building its view. So I move the comparison into a small private helper that takes the row text and returns whether it equals any entry of `arrTime`. Both `getView` and the new enabled checks will use it, so the styling and the clickability can never disagree.

I considered two other ways. One is to keep a set of header positions, filled as `getView` runs. That fails because `isEnabled` can be asked about positions that have not been drawn yet. Another is to compute such a set in `updateNewsList`. But `arrTime` is a static list that the fragment probably fills on its own schedule, and the constructor would need the same code. Checking live against `arrTime` each time keeps the same source of truth that `getView` already uses. The helper returns on the first match instead of scanning the rest. That changes nothing visible, because applying the same three style calls again was idempotent.

There is one subtlety in what gets compared. `getView` compares `holder.tvcontent.getText().toString()`, not the raw content. A `TextView` given null text reports an empty string. So a news item with null content would match an empty entry in `arrTime` and never throw. For `isEnabled` to agree, the helper takes a `CharSequence` and treats null as the empty string. `getView` keeps passing the text view's text, and `isEnabled` passes `getContent()` from `mLstBreaking`. I am assuming `getContent()` returns a `String`, which `setText` already accepts as a `CharSequence`. That assumption should be checked against the model.

The overrides themselves are small. `isEnabled(position)` looks up the item in `mLstBreaking`, the same copy that `getCount` and `getView` read. It returns the negation of the helper's result. The list view only asks for positions below `getCount()`, so that lookup stays in range even after `updateNewsList` has changed the copy. `areAllItemsEnabled` must return false. The list view uses it as a shortcut, and while it returns true, per-position `isEnabled` answers are ignored in places such as divider drawing and keyboard selection. A side effect is that the list view probably stops drawing dividers next to disabled rows. For rows already styled as solid blue bands, that is acceptable and probably looks cleaner.

Here is a concrete case. Say `arrTime` holds "10/06" and the list holds two items with contents "10/06" and "Goal in extra time". Today, position 0 is styled blue and centered, and `isEnabled(0)` and `isEnabled(1)` both return true, so tapping the header selects it and fires the click listener. With the new code the styling of position 0 is unchanged, `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. A tap on the "10/06" row does nothing. With an empty `arrTime`, every row stays enabled and plain, as before.

Other parts stay as they are. `getCount` still reports the size of `mLstBreaking`, so the existing check that three items after `updateNewsList(three)` give a count of 3 is unaffected. The constructor and `updateNewsList` are not touched, and the fragment's calls compile as before. The header comment at the top of the class describes the header styling. I extend it to say that matching rows also report as disabled, so the comment stays complete.

A test should pin down the new contract. With `arrTime` holding one string and a list whose first item has exactly that content, `isEnabled(0)` should be false and `isEnabled(1)` true. `areAllItemsEnabled()` should be false. A case with no match should leave every position enabled. A further case should call `updateNewsList` with a list where the header now sits at another index, and check that `isEnabled` follows the new copy rather than the list originally given to the constructor. Because `arrTime` is static, such a test has to clear or restore it afterwards so other tests are not affected.

Last, I keep the style calls, the `ViewHolder` use and the inflation in `getView` exactly as they are. The only difference in `getView` is that the inline loop becomes one call to the helper, with the same equality rule. The feature stays limited to clickability and does not spill into view recycling or other behaviour.

@@ -2,7 +2,8 @@
  * Shows each BreakingNew as a single text row, read from a private copy that updateNewsList can
  * refill. getCount reports that copy's size, so positions passed to getView stay within it. After
  * the text is set, getView compares it with each string in WorldCupNewsFragment.arrTime and gives
- * matching rows a centered white-on-blue header style.
+ * matching rows a centered white-on-blue header style. Those header rows also report themselves as
+ * disabled, so the list view does not let them be clicked or selected.
  */
 package com.pro.chelseaut.adapter;
 
@@ -50,6 +51,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are never enabled, so the list view must ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label the news below them; they cannot be clicked or selected.
+		return !isHeaderText(mLstBreaking.get(position).getContent());
+	}
+
+	/**
+	 * Tells whether the given row text equals one of the strings in WorldCupNewsFragment.arrTime.
+	 * Null text counts as an empty string, as it does once set on a TextView.
+	 */
+	private boolean isHeaderText(CharSequence text) {
+		String content = text == null ? "" : text.toString();
+
+		// Matching is exact string equality against the entries.
+		for (int i = 0; i < WorldCupNewsFragment.arrTime.size(); i++) {
+			if(content.equals(WorldCupNewsFragment.arrTime.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater)(mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.item_breaking, parent, false);
@@ -66,13 +95,11 @@
 		// set text to layout
 		holder.tvcontent.setText(breakingNew.getContent());
 
-		// Matching is exact string equality against every entry, with no early exit.
-		for (int i = 0; i < WorldCupNewsFragment.arrTime.size(); i++) {
-			if(holder.tvcontent.getText().toString().equals(WorldCupNewsFragment.arrTime.get(i))){
-				holder.tvcontent.setBackgroundResource(R.color.bg_blue);
-				holder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tvcontent.setGravity(Gravity.CENTER);
-			}
+		// Rows that match an entry in WorldCupNewsFragment.arrTime get the header style.
+		if(isHeaderText(holder.tvcontent.getText())){
+			holder.tvcontent.setBackgroundResource(R.color.bg_blue);
+			holder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.tvcontent.setGravity(Gravity.CENTER);
 		}
 
 		return view;
